When a user adds a tag to an image, its starting height depends only on how many tags the image already has. Once an earlier tag has been deleted or dragged, that height can belong to a tag still there, so the new one covers it. The covered tag is then hard to see, tap or drag. A new tag should start at a height no other tag on that image occupies. Where the usual starting height is free, it should stay exactly as it is today, and the limit of four tags per image must not change.

The starting top of a new tag is the number of tags already on the image times 68, plus 68. That works only while tags are purely appended and never moved: the first goes to 68, the second to 136, the third to 204 and the fourth to 272. The count says how many tags there are, not where they are, so it stops being a safe position as soon as the tags on the image are no longer the first few rows in order. The left coordinate does not help, because every new tag starts at the same half screen width minus 50.

Take an image with tags at 68, 136 and 204 whose first tag is deleted. Two remain, at 136 and 204. The present expression gives 2 * 68 + 68 = 204 for the next tag, which is exactly the top of one that is still there. If neither has been moved sideways, the new tag sits squarely on the old one. Dragging does the same without any deletion: a single tag pulled down to 150 leaves the count at 1, so the second tag starts at 136, only 14 pixels away from it.

I want to keep the position users get today whenever it is free, so the search begins at the row the count points to and only moves on if that row is taken. It goes downward and wraps to the top after the last row. Taking the topmost free row every time would be simpler to describe, but it would move new tags in cases where the present position is perfectly good, for instance when the only tag has been dragged far below the first two rows.

With the first example, the search starts at 204, finds it taken, and settles on 272, which is 68 away from the nearest tag. If a fourth tag then follows, the count is 3, so it tries 272, finds that taken, wraps round and lands at 68, the row the deleted tag gave up. In the drag example, 136 is taken by the tag at 150, and 204 is 54 away from it, so the second tag goes there.

What counts as taken needs some care because a dragged tag can sit at any height. I treat a row as taken when a tag's top is less than half a row, 34 pixels, from it. Rows are 68 apart, so one tag can never claim two of them. At most three tags exist when a new one is placed, since a fifth is refused earlier, so among four rows at least one is always free. A full row as the threshold would keep tags further apart, but a tag halfway between rows would then block both, and three such tags could leave nowhere to go. The price is that a tag at exactly 102 blocks neither 68 nor 136, so a slight vertical overlap remains possible.

I ignore the horizontal position. A tag dragged to the far side still claims its row, although the two might not touch. Judging that properly would need view widths, and the tag being placed has no view yet: null is passed for it. Skipping a row that might have been usable costs little next to covering a tag.

The search depends on the number of rows matching the limit on tags per image, so both should come from one constant, with the row height as a second one. If somebody raised the limit in only one place, the guarantee of a free row would quietly disappear. The refusal itself still happens at four tags with the same message. The method keeps a fallback to the present formula because it has to return something, but within the limit that line is not reached. Other code refers to this activity by its class, and nothing it uses changes.

A test should pin the plain sequence 68, 136, 204, 272 for untouched tags, then 272 for tags left at 136 and 204, and 68 for tags at 136, 204 and 272. The boundary deserves its own case: with a single tag at 102 the next one still starts at 136, while at 103 it moves to 204. Tags belonging to another image must have no influence. The placement is private to the activity, so such a test probably has to go through the screen by adding, dragging and deleting tags.

@@ -54,6 +54,15 @@
 	 * lists back to the caller.
 	 */
 	public static final String EXTRA_TAGS = "extraTags", EXTRA_TAGPICS = "extraTagpics", IMAGES = "images";
+	/**
+	 * Most tags one image may hold; also the number of rows a new tag can start on, so a free row
+	 * always exists while the limit is not reached.
+	 */
+	private static final int MAX_TAGS_PER_PIC = 4; // 每张图片最多标签数
+	/**
+	 * Pixel distance between two starting rows, and the top of the first one.
+	 */
+	private static final int TAG_ROW_HEIGHT = 68; // 标签行高
 	@ViewInject(R.id.addtag_pic_wrap) private RelativeLayout mPicWrap; // 图片容器
 	@ViewInject(R.id.addtag_pic_pic) private ImageView mPic; // 当前图片
 	@ViewInject(R.id.addtag_thumb_list) private RecyclerView mThumbList; // 缩略图列表
@@ -435,11 +444,11 @@
 
 	/**
 	 * Checks run in order: a fifth tag on the image is refused first, then a tag with the same
-	 * name on the same image; otherwise the tag is placed and added.
+	 * name on the same image; otherwise the tag is placed on a free row and added.
 	 */
 	private void inserTag(String text, String localDir, String minDir) {
 		Tag tag = new Tag(text, localDir, minDir);
-		if (getTagsBylocalDir(tag.getLocalDir()).size() >= 4) { // 最多4个标签
+		if (getTagsBylocalDir(tag.getLocalDir()).size() >= MAX_TAGS_PER_PIC) { // 最多4个标签
 			new TipDialog(mContext).show(R.drawable.ic_alert_white, R.string.addtag_pic_tag_max, true);
 		} else if (getTagByTag(tag, getTagsBylocalDir(tag.getLocalDir())) != null) {
 			new TipDialog(mContext).show(R.drawable.ic_alert_white, R.string.addtag_pic_tag_exist, true);
@@ -447,8 +456,9 @@
 			// Starts at half the screen width minus 50; with a null view the direction width
 			// adjustment is skipped.
 			setTagLeft(null, tag, com.selroza.wenwan.ui.utils.ViewUtils.getScreenWidth(mContext) / 2 - 50); // 设置标签左坐标	
-			// Tags stack downward: with 2 tags already on the image, top is 2 * 68 + 68 = 204.
-			setTagTop(null, tag, (getTagsBylocalDir(tag.getLocalDir()).size()) * 68 + 68); // 设置标签上坐标
+			// Tags stack downward: with 2 tags already on the image, top is 2 * 68 + 68 = 204,
+			// unless a remaining or dragged tag already sits there.
+			setTagTop(null, tag, getFreeTagTop(tag.getLocalDir())); // 设置标签上坐标
 			mTags.add(tag);
 			// The whole current image is redrawn so the new tag's view is created.
 			showTag(getCurrentTagPic());
@@ -468,6 +478,37 @@
 			}
 		}
 		return rtTag;
+	}
+
+	/**
+	 * Pixel top for the next tag of an image. The search starts at the row given by the number of
+	 * tags and goes downward, wrapping to the first row; e.g. tags at 136 and 204 give 272.
+	 */
+	private int getFreeTagTop(String localDir) { // 查找空闲的标签行
+		List<Tag> tags = getTagsBylocalDir(localDir);
+		int firstRow = tags.size();
+		for (int i = 0; i < MAX_TAGS_PER_PIC; ++i) {
+			int top = (firstRow + i) % MAX_TAGS_PER_PIC * TAG_ROW_HEIGHT + TAG_ROW_HEIGHT;
+			if (!isTagRowTaken(tags, top)) {
+				return top;
+			}
+		}
+		// Not reached below the tag limit, as each tag takes at most one row.
+		return firstRow * TAG_ROW_HEIGHT + TAG_ROW_HEIGHT;
+	}
+
+	/**
+	 * A row is taken when a tag's top lies less than half a row away from it.
+	 */
+	private boolean isTagRowTaken(List<Tag> tags, int top) {
+		boolean taken = false;
+		for (Tag t : tags) {
+			if (Math.abs(t.getTop() - top) < TAG_ROW_HEIGHT / 2) {
+				taken = true;
+				break;
+			}
+		}
+		return taken;
 	}
 
 	/**
